The shop details page prints opening hours as a bare range such as "09:00-22:00", so the reader has to compare it with the clock, which is awkward for shops that close after midnight. After the hours, the page should say whether the shop is open right now (营业中) or closed (休息中), judged by the device's clock. The answer has to stay right while the page is on screen. If a time is missing or unreadable, or both times are equal, the page should show only the range, exactly as today.

The hours on this page are set once. initData joins getStart_time and getEnd_time with a hyphen and puts the result into businessIvTime. Nothing there looks at the clock, so the page has both ends of the range and still leaves the real question, whether the shop is open now, to the reader. For a range inside one day that is a small nuisance. For a range that passes midnight it is easy to get wrong.

Two examples show the gap. With "09:00" and "22:00" the present line gives "09:00-22:00" whether it is 14:30 or 23:10. With the status added, 14:30 is minute 870, which lies between 540 and 1320, so the text becomes "09:00-22:00 营业中". At 23:10 the minute is 1390, which is past 1320, so it becomes "09:00-22:00 休息中".

The second example is a late shop with "18:00" and "02:00", opened at 01:15. Today the text is "18:00-02:00". In minutes that is 1080 and 120, and the current minute is 75. A plain between-check would call the shop closed, because 75 is below 1080. When the opening minute is the larger one, the test therefore has to be "at or after opening, or before closing". That holds for 75, so the text reads "18:00-02:00 营业中".

I put the status into the same TextView, after the range, and do not add a view. The activity only has the views that its layout and binding already provide, and a new one would pull in a layout resource and the binding class for a few characters. The binding class fills businessIvTime as a TextView and sets it back to null on unbinding, so keeping that field public and of the same type leaves it working. The text does get longer, so it still has to be checked that the layout gives that line enough width.

Working out the status once in initData would be the smallest change, but it would go stale. Someone who opens the page at 21:58 and is still reading at 22:01 would see a shop marked open that has closed. A wrong status is worse than none, so the text has to follow the clock for as long as the page is visible.

For that I listen to the platform's time tick and do not post a delayed runnable on the view. The tick arrives when the minute changes, which is the only moment the answer can change in normal running, and there is no delay to compute or re-post. The same receiver can take the broadcasts for a changed clock and a changed time zone, which a timer would only pick up at its next run. All three are system broadcasts, so no permission comes into it.

The tick only reaches receivers registered at run time, so registration belongs in the activity's lifecycle. I choose onStart and onStop over onResume and onPause because a page can be paused and still be visible, for instance beside another app in split screen, and its status should stay right there too. onStart also redraws the text at once, which covers coming back after an hour in the background. Unregistering in onStop means no tick arrives later, when the view fields have probably been cleared by the unbinding.

The redraw can run when there is nothing to draw. initData fills the views only when the intent has extras, and without them the hours view keeps its layout default. I keep the joined range in a field that stays null until initData sets it, and the redraw returns early while it is null. initData also calls the redraw itself, so the page is complete after it whatever order the base class uses. At worst the same text is set twice.

The range string is still built by the same concatenation, so whatever the page prints today remains the first part of the text. The status is added only when both ends can be read as a time of day. I accept one or two hour digits, two minute digits and optional seconds, which are ignored. I also accept "24:00" as minute 1440, because "00:00" to "24:00" is a natural way to write a shop that never closes, and it comes out as open at every minute. The bean most likely holds plain strings like the "09:00" in the comment, but I do not want to depend on every record being tidy.

A null, an empty string, "25:00" or a full date with a time all fail the pattern and give the unknown marker, and the page then shows the range alone. Checking the shape first also means that the number parsing behind it gets only digits, so no exception handling is needed. A guess from a half-readable value would be misleading, and throwing would take down a page that displays fine today.

Equal times need a decision of their own. "00:00" to "00:00" may mean open around the clock, or it may be a default that nobody filled in, and the two strings cannot tell me which. Without special handling the overnight branch would call such a shop open at every minute. I prefer to claim nothing there and leave the range as it is. The boundaries are the usual ones: open from the opening minute itself, closed from the closing minute on.

The comparison uses the device's local time. Shops and their customers are probably in the same zone, and the bean calls used around here give no zone for the shop, so there is nothing better to compare with. A traveller looking at a shop at home from another zone may see a wrong status. That limit is acceptable as long as it is known, and it can go if the shop data ever carries a zone.

A test should pin the boundary minutes for a daytime range: 08:59 closed, 09:00 open, 21:59 open, 22:00 closed. It should do the same for an overnight range on both sides of midnight, and check that "00:00" to "24:00" is always open. It should also check that missing, malformed and equal times give exactly the text shown today. On a device, I would leave the page open across a closing time to see the text change, and then launch it without extras to confirm that the default text survives.

@@ -2,10 +2,15 @@
  * Shows read-only details of one shop passed in the launching intent: name, banner images, rating,
  * opening hours, average price, address and an HTML description in a WebView. The view fields are
  * bound by id, the DI component is set up, and initData then fills every view from a serialized
- * ShopInfoBean stored under the key "Info".
+ * ShopInfoBean stored under the key "Info". The opening hours also say whether the shop is open at
+ * the moment, and that status follows the device clock while the page is visible.
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 
 import com.lantatro.business.mvp.model.entity.ShopInfoBean;
@@ -32,6 +39,12 @@
 import com.lantatro.component.commonsdk.utils.HtmlUtils;
 
 public class ShopInfoActivity extends BaseActivity<ShopInfoPresenter> implements PlaceholderView {
+
+    // Hours and minutes with optional seconds; "24:00" is accepted as the end of the day.
+    private static final String TIME_OF_DAY =
+            "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?|24:00(:00)?";
+    // Stands for a start or end time that does not read as a time of day.
+    private static final int TIME_UNKNOWN = -1;
 
     @BindView(R2.id.public_toolbar_title)
     public TextView publicToolbarTitle;
@@ -60,6 +73,16 @@
     @BindView(R2.id.webview)
     public WebView webview;
 
+    private String openingHours;
+    private int openingMinute = TIME_UNKNOWN;
+    private int closingMinute = TIME_UNKNOWN;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOpeningHours();
+        }
+    };
+
 
     /**
      * Builds the DI component from the app-wide component and this activity as the view, then
@@ -72,6 +95,25 @@
                 .setShopInfoModule(this)
                 .build()
                 .inject(this);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes once a minute; the other two cover a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showOpeningHours();
+    }
+
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
 
@@ -87,8 +129,11 @@
             businessTopBanner.setImages(infoBean.getImgurl()).start();
             ratingBar.setRating(infoBean.getRank());
             // Hours are shown as start and end joined by a hyphen, e.g. "09:00" and "22:00" give
-            // "09:00-22:00".
-            businessIvTime.setText(infoBean.getStart_time() + "-" + infoBean.getEnd_time());
+            // "09:00-22:00", followed by the open or closed status when both times are readable.
+            openingHours = infoBean.getStart_time() + "-" + infoBean.getEnd_time();
+            openingMinute = parseMinuteOfDay(infoBean.getStart_time());
+            closingMinute = parseMinuteOfDay(infoBean.getEnd_time());
+            showOpeningHours();
             businessTvPrice.setText("人均：￥" + infoBean.getShop_price());
             businessIvAddress.setText(infoBean.getShop_address());
             publicToolbarTitle.setText("商家详情");
@@ -123,4 +168,39 @@
     }
 
 
+    // Does nothing until initData has set the hours, so the layout keeps its default text.
+    private void showOpeningHours() {
+        if (openingHours == null) {
+            return;
+        }
+        // Equal times may mean open all day or never filled in, so no status is claimed for them.
+        if (openingMinute == TIME_UNKNOWN || closingMinute == TIME_UNKNOWN
+                || openingMinute == closingMinute) {
+            businessIvTime.setText(openingHours);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        businessIvTime.setText(openingHours + (isOpenAt(minute) ? " 营业中" : " 休息中"));
+    }
+
+
+    private boolean isOpenAt(int minute) {
+        if (openingMinute < closingMinute) {
+            return minute >= openingMinute && minute < closingMinute;
+        }
+        // The shop closes after midnight, e.g. "18:00" to "02:00".
+        return minute >= openingMinute || minute < closingMinute;
+    }
+
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null || !value.matches(TIME_OF_DAY)) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = value.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+
 }
